The home component fetches its five app-wide services through five hand-copied provider classes. Each holds the same field and constructor and does the same null check, and each spells the "Cannot return null from a non-@Nullable component method" message with its own string splits. The fragment's error handler is also fetched separately, through a sixth copy of that check and a field kept only for it. Please fold this into one shared path that every app-component lookup goes through, the fragment's error handler included. Behaviour must not change: same lookups, no caching, same exception type and message.

Today the component wraps each app-wide service in its own nested provider class: HomeRepositoryManagerProvider, HomeApplicationProvider, HomeErrorHandlerProvider, HomeImageLoaderProvider and HomeAppManagerProvider. Each one stores a final AppComponent, has a constructor that assigns it, and has a get() that calls one accessor on the app component. Each get() passes the result to Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Beyond where they split the message, the five classes differ in only two things: the type argument and the accessor they call.

The message is the part that worries me. The copies split the literal at different points, such as "Cannot return " + "null from…", "Cannot return null " + "from…" and "Cannot return null from" + " a non-@Nullable…". The concatenations all produce the same string today. Still, the sameness rests on five separate pieces of string arithmetic, and the next service someone wires in will be a sixth chance to get it slightly wrong.

There is a further copy of the same logic outside the provider classes. injectFragment does not use errorHandlerProvider for the fragment. It calls appComponent.rxErrorHandler() itself and wraps the result in its own Preconditions.checkNotNull with that message written as a single literal. To make this possible the component keeps a private appComponent field, assigned late in initialize. It carries a javadoc whose only job is to argue that the field is set before any inject call. That field exists solely to duplicate what errorHandlerProvider already does.

The goal is one place that knows how to ask the app component for something and reject null. Everything else should only say which accessor to call. I will add an abstract nested class that implements Provider<T>. It holds the AppComponent and implements get() once: it calls an abstract fetch(AppComponent) and passes the result through Preconditions.checkNotNull with a single constant message. The constant is written as one logical string, so it equals what every copy produces now.

The five existing classes keep their names and become small subclasses. Each has a constructor that calls super and a fetch that returns one accessor's result. I keep the named classes rather than replacing them with anonymous instances or lambdas, and I have two reasons. The component's fields are declared with these exact types (errorHandlerProvider is a HomeErrorHandlerProvider, and so on), and keeping them means initialize and the field block need no change. I am also not sure the build enables Java 8 language features, and named subclasses work either way.

With the shared path in place, injectFragment can ask errorHandlerProvider.get() for the fragment's handler. The call still goes to appComponent.rxErrorHandler() on every inject, with no caching. A null result still throws a NullPointerException with the same text. It also happens at the same point in the sequence: after the presenter and the RxPermissions object, and before the layout manager and the adapter. The component's own appComponent field then has no reader. I will remove it, its explanatory javadoc, and the assignment `this.appComponent = builder.appComponent;` in initialize.

errorHandlerProvider is already created in initialize, well before the presenter factory, so it is ready by the time inject runs. Removing the assignment changes nothing about the order the providers are built in. The comments there about the device list, presenter, RxPermissions and layout manager stay true.

I considered caching the app-wide services now that they share a base class, since a DoubleCheck wrapper would be a one-line addition. I am deliberately not doing that. The comments state that these services come from the app component on each use, and the presenter may rely on that. Caching would be a behaviour change, not a consolidation. The base class documents that each get asks again.

Several comments need mending. The javadoc on HomeRepositoryManagerProvider currently says "This provider and the ones below delegate each get…". That description belongs on the new base class, and the repository provider's own javadoc only needs to say who uses it. HomeErrorHandlerProvider's javadoc says it "Serves only the presenter; the fragment's own error handler is fetched directly in injectFragment". That becomes false, so it should say it serves both. The comment above setErrorHandler claimed the presenter gets its handler separately. It should now say that the fragment and the presenter both go through the same uncached provider. The file header says the fragment receives "an error handler read directly from the app component", and I will reword it to match.

Here are two examples. Suppose the app component's imageLoader() returns null. Today, the first homePresenterProvider.get() inside inject reaches HomeImageLoaderProvider.get(), which throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, the same get() reaches the inherited get(), which calls fetch, sees null and throws the same exception with the same text. No caller can tell the difference.

Second example: rxErrorHandler() returns a handler H, and inject is called twice on one component. Today the fragment gets H from two direct calls to rxErrorHandler(), and the presenter gets H once from the provider when it is built. After the change, the fragment's two calls go through errorHandlerProvider.get(), which calls rxErrorHandler() each time and still yields H. The presenter is unaffected. If rxErrorHandler() starts returning null between the two inject calls, the second call throws just as it does now.

A few edge cases need checking. Preconditions.checkNotNull(T, String) is already used in exactly this form throughout the file, so the base class calls nothing new. A private abstract static nested class can be extended by the other private static nested classes of the same top-level class, so visibility works. The constant sits inside the base class, since nothing else in the component needs the message any more. The builder is untouched: it still checks AppComponent before the view, and still throws IllegalStateException with the canonical class name. The HomeFragment call to HomeComponent.builder() keeps returning the same Builder type.

A test should pin down three things. First, for each of the five app component accessors, a mocked AppComponent returning null makes the matching provider's get() throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". Second, injecting a fragment calls rxErrorHandler() for the fragment on every inject call, not once per component, which shows that no caching crept in. Third, when the app component returns the same handler each time, the fragment and the presenter end up holding that same handler.

@@ -4,8 +4,8 @@
  * creates the providers in dependency order. App-wide services come from the app component on each
  * use. The model, device list, device adapter, presenter, permissions object and layout manager
  * are created once per component. Beyond the presenter, adapter and layout manager, inject also
- * gives the fragment an RxPermissions object built from the view and an error handler read
- * directly from the app component.
+ * gives the fragment an RxPermissions object built from the view and an error handler taken,
+ * uncached, from the same app component provider that serves the presenter.
  */
 package tv.melrabex.fisher.component;
 
@@ -49,12 +49,6 @@
  */
 
 public final class HomeComponent implements HomeFragmentComponent {
-    /**
-     * Kept so injectFragment can fetch the error handler straight from the app component. It is
-     * assigned in initialize, which runs from the constructor, so it is set before any inject
-     * call.
-     */
-    private AppComponent appComponent;
     private Provider<HomeModel> homeModelProvider;
     private Provider<HomeView> homeModuleProvider;
     private Provider<RxPermissions> rxPermissionsProvider;
@@ -116,7 +110,6 @@
         // No other provider here depends on it, which lets it come after the presenter.
         this.rxPermissionsProvider =
                 DoubleCheck.provider(DeviceModulePermissionsFactory.create(homeModuleProvider));
-        this.appComponent = builder.appComponent;
         // The layout manager is derived from the view through the view provider.
         this.layoutManagerProvider =
                 DoubleCheck.provider(FragmentLayoutManagerFactory.create(homeModuleProvider));
@@ -129,10 +122,9 @@
     private HomeFragment injectFragment(HomeFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, homePresenterProvider.get());
         HomeFragmentInjector.setRxPermissions(instance, rxPermissionsProvider.get());
-        // Not cached: every inject call asks the app component again, and a null result throws a
-        // NullPointerException with this message. The presenter gets its handler separately,
-        // through the uncached error handler provider.
-        HomeFragmentInjector.setErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        // Not cached: every inject call asks the app component again through the same provider
+        // the presenter uses, and a null result throws that provider's NullPointerException.
+        HomeFragmentInjector.setErrorHandler(instance, errorHandlerProvider.get());
         HomeFragmentInjector.setLayoutManager(instance, layoutManagerProvider.get());
         HomeFragmentInjector.setAdapter(instance, deviceAdapterProvider.get());
         return instance;
@@ -203,89 +195,98 @@
     }
 
     /**
-     * This provider and the ones below delegate each get to the app component, with no caching,
-     * and raise a NullPointerException with this message on a null result.
-     */
-    private static class HomeRepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Base for the providers below: each get delegates to the app component, with no caching,
+     * and raises a NullPointerException with this message on a null result.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_RESULT_MESSAGE = "Cannot return null from a " +
+                "non-@Nullable component method";
+
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_RESULT_MESSAGE);
+        }
+
+        /**
+         * Reads one service from the app component; a null result is rejected by get.
+         */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    /**
+     * Passed only to the model factory.
+     */
+    private static class HomeRepositoryManagerProvider
+            extends AppComponentProvider<IRepositoryManager> {
         HomeRepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return " +
-                    "null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Used by both the model factory and the presenter factory.
      */
-    private static class HomeApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+    private static class HomeApplicationProvider extends AppComponentProvider<Application> {
         HomeApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null " +
-                    "from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Serves only the presenter; the fragment's own error handler is fetched directly in
-     * injectFragment.
-     */
-    private static class HomeErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    /**
+     * Serves the presenter and, on every inject call, the fragment's own error handler.
+     */
+    private static class HomeErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         HomeErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null " +
-                    "from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * Passed only to the presenter factory.
      */
-    private static class HomeImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+    private static class HomeImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         HomeImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from" +
-                    " a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
     /**
      * Passed only to the presenter factory.
      */
-    private static class HomeAppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class HomeAppManagerProvider extends AppComponentProvider<AppManager> {
         HomeAppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from" +
-                    " a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
